Turning a trip document-validation result back into its DTO loses data. The consignment mismatch message, the sku status id and the booking-edit flag are read from the DTO on the way in, but the DTO built on the way back never gets them. Code that still holds the DTO it received should be able to write the result back onto that same object, updating what the reverse conversion covers and keeping those three values as received. A DTO for a different trip must be refused with an IllegalArgumentException. The existing reverse conversion must behave as it does today.

The two directions of this mapper are not symmetrical. In transform, the entity receives the consignment mismatch message, the sku status id and the booking-edit flag from the DTO. In reverse, a new TripDocValidationResultDTO is created and given the trip id, status, auto-start value, message, missing-doc details and LR missing details, and nothing else. The three other values simply stop at the entity, and nothing in the result tells the caller that they are absent.

The cause is that reverse always starts from an empty object, so anything it does not copy falls back to whatever a fresh DTO holds. A caller that still has the DTO it received also has the missing values, but no way to combine them with the converted result except by copying fields by hand. I want to offer that combination here, because this class is where the knowledge of which fields travel back already lives.

The obvious alternative is to have reverse copy the three values as well. That changes what every present caller of reverse gets, and if such a DTO is sent anywhere, its content changes too. I prefer to leave reverse alone and add a separate method, reverseOnto, which takes the result and the received DTO. The field copying moves into a private helper that both use: reverse passes it a new DTO, reverseOnto passes it the received one. That keeps a single list of copied fields, so the two cannot drift apart.

Take a received DTO for trip 42 with the mismatch message "Quantity differs" and the booking-edit flag set, whose entity later gets the message "Recheck done". Today reverse yields a DTO with trip id 42 and "Recheck done", but the mismatch text is never set on it, nor is the flag. With reverseOnto, the received object itself comes back with "Recheck done" as its message, while "Quantity differs" and the flag are still there because nothing writes to them. Calling plain reverse on the same entity gives exactly what it gives now.

Writing onto an existing object brings one new hazard. If the DTO belongs to trip 41 and the result to trip 42, the copy would relabel the DTO as trip 42 while keeping trip 41's mismatch message and sku status id. That mixture would look valid and be wrong, so reverseOnto compares the trip ids first and throws IllegalArgumentException before touching anything. Objects.equals does the comparison, which works whether the ids are primitive or boxed, and needs one import. The check cannot sit in the shared helper, since reverse hands over a blank DTO whose trip id would normally not match.

There are limits worth stating in the method's comment. The three kept values come from the DTO, not from the entity, so if someone changes the sku status id on the entity, that change does not reach the DTO through this path. The received object is also modified in place, so a caller that needs the earlier state has to keep it separately. The comments around the mapping need to follow: the one in transform should say that these values do not travel back, and the one about the nested mapper should say that it now serves both reverse methods.

A test should pin down four things. A received DTO passed through reverseOnto comes back as the same instance with its mismatch message, sku status id and booking-edit flag intact. The fields that reverse covers take the entity's values, including the nested details produced by the injected mapper. A mismatched trip id throws and leaves the DTO's status and message unchanged. Finally, plain reverse still returns a new DTO with the same fields filled as before. The generated factory only calls the constructor, which keeps its signature, so the injection side needs no attention.

@@ -9,6 +9,8 @@
 import com.ralrenor.androiddata.dto.TripDocValidationResultDTO;
 import com.ralrenor.domain.base.Mapper;
 import com.ralrenor.domain.entity.TripDocValidationResult;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,8 @@
         // so the entity holds whatever that mapper's transform produces.
         tripDocValidationResult.setTripMissingDocDetails(mTripMissingDocDetailsDTOMapper.transform(
                 tripDocValidationResultDTO.getMissingDocDetailsDTOS()));
+        // The consignment mismatch message, sku status id and booking-edit flag only travel in this
+        // direction: reverse does not set them, and reverseOnto keeps those of the received DTO.
         tripDocValidationResult.setConsignmentMismatchMessage(tripDocValidationResultDTO.
                 getConsignmentMismatchMessage());
         tripDocValidationResult.setSkuStatusId(tripDocValidationResultDTO.getSkuStatusId());
@@ -46,13 +50,35 @@
 
     @Override
     public TripDocValidationResultDTO reverse(TripDocValidationResult tripDocValidationResult) {
-        TripDocValidationResultDTO tripDocValidationResultDTO = new TripDocValidationResultDTO();
+        return copyToDTO(tripDocValidationResult, new TripDocValidationResultDTO());
+    }
+
+    /**
+     * Writes the result back onto the DTO it was received as, instead of onto a new one. The fields
+     * that reverse covers are overwritten. The consignment mismatch message, sku status id and
+     * booking-edit flag stay as they are in the DTO, even if the entity's values have changed.
+     *
+     * @param receivedDTO the DTO to update in place; it must belong to the same trip as the result
+     * @return the same receivedDTO instance
+     * @throws IllegalArgumentException if the trip ids differ; the DTO is then left untouched
+     */
+    public TripDocValidationResultDTO reverseOnto(TripDocValidationResult tripDocValidationResult,
+                                                  TripDocValidationResultDTO receivedDTO) {
+        // The kept values would otherwise end up under the id of another trip.
+        if (!Objects.equals(receivedDTO.getTripId(), tripDocValidationResult.getTripId())) {
+            throw new IllegalArgumentException("The received DTO belongs to a different trip");
+        }
+        return copyToDTO(tripDocValidationResult, receivedDTO);
+    }
+
+    private TripDocValidationResultDTO copyToDTO(TripDocValidationResult tripDocValidationResult,
+                                                 TripDocValidationResultDTO tripDocValidationResultDTO) {
         tripDocValidationResultDTO.setTripId(tripDocValidationResult.getTripId());
         tripDocValidationResultDTO.setStatus(tripDocValidationResult.getStatus());
         tripDocValidationResultDTO.setAutoStart(tripDocValidationResult.getAutoStart());
         tripDocValidationResultDTO.setMessage(tripDocValidationResult.getMessage());
-        // Reverse likewise hands the entity's missing-doc details back to the injected mapper's
-        // reverse, so a change to that nested shape needs both of its directions updated.
+        // Both reverse and reverseOnto hand the entity's missing-doc details back to the injected
+        // mapper's reverse, so a change to that nested shape needs both of its directions updated.
         tripDocValidationResultDTO.setMissingDocDetailsDTOS(mTripMissingDocDetailsDTOMapper.reverse(
                 tripDocValidationResult.getTripMissingDocDetails()));
         tripDocValidationResultDTO.setLRmissingDetails(tripDocValidationResult.getLRmissingDetails());
